The special-column list crashes on data it should be able to show. The row's view type comes from each item's content type. An item whose type is missing throws while RecyclerView is only asking which layout to use, and the whole list fails. Rows of different content types also never share recycled holders, even though they all use one layout. Separately, looking up an item by a position that is no longer in the list, such as a late click after a refresh, throws instead of giving nothing. Both should degrade quietly rather than crash.

Today `getItemViewType` reads `contents.get(position).getType().value()` and returns it as the view type. A comment above it states the requirement that every item must have a non-null type. That requirement rests on data from outside the app, and nothing in the adapter enforces it. One `Content` whose `getType()` returns null makes RecyclerView throw a NullPointerException before the row is even created. The whole list goes down because of one incomplete item.

The view type serves no purpose here. `onCreateViewHolder` ignores its `viewType` argument and always inflates `base_news_item` into the same `ViewHolder`, and the file header already admits that every type gets the same holder. RecyclerView keeps a separate recycled pool per view type. With types taken from the content, a holder scrapped from a row of one type cannot be reused for a row of another, so the adapter inflates extra copies of an identical layout for nothing. The crash and the waste have the same cause: the view type should not depend on the item at all.

The code offers two ways to fix this. One is to keep the content type and fall back to some value when it is null. That removes the crash but keeps the split pools, and it invents a meaning for "no type" that nothing needs. The other is to return one constant for every position, which is what the single layout and single holder call for. I take the second and give the constant a name, `VIEW_TYPE_NEWS`, with a comment saying why one type is enough. `getItemViewType` then no longer touches `contents` at all. Whatever the type decides for display still happens in bind, through `content.setIconType`, and that path is unchanged.

For example, take three items with type values 2, 5 and 2. Today RecyclerView sees view types 2, 5 and 2 and keeps two pools. After the fix all three report `VIEW_TYPE_NEWS`, which is 0, and share one pool. Now take a fourth item with no type. Today that position throws when its view type is asked for. After the fix it gets 0 like the others and binds normally, and the icon shows whatever `setIconType` does for a missing type. I expect that method to be the right place to handle a missing type, though that still has to be checked.

The second weakness is `getItem`. It returns null only when `contents` is null, and otherwise calls `contents.get(position)` without checking bounds. The activity calls `adapter.getItem(position)`, most likely from a click handler. Positions from a click can be stale once the list has been cleared and refilled, and a holder that is no longer bound reports `RecyclerView.NO_POSITION`, which is -1. Either way `get` throws an IndexOutOfBoundsException. The file already documents that `getItem` returns null before the first add. Callers therefore already have to handle a null result, and extending that contract to every position outside the list fits it. With three items, `getItem(3)` and `getItem(-1)` throw today and return null afterwards, while `getItem(0)` through `getItem(2)` return the same items as before.

That null is the one difference a caller can notice. A position that used to throw now yields null. If the activity dereferences the result without checking, it would get a NullPointerException in its own code instead of an IndexOutOfBoundsException here. It should probably skip the click when the result is null, but that is outside this file and still has to be checked there.

`onBindViewHolder` also calls `getItem`. RecyclerView only binds positions below `getItemCount`, and the count is the list size whenever the list exists, so bind never sees an out-of-range position. The new bounds check changes nothing there, and the existing `content != null` test stays as it is.

Two comments need mending. The header sentence saying the view type is taken from the content's type becomes false. I rewrite it to say every row uses one view type and that `getItem` returns null for any position not in the list. The comment inside `getItemViewType` about the non-null requirement goes, because the requirement itself goes, and a short note on why the type is not read replaces it. The comment in `addContents` about `getItem` returning null before the first add stays true, so I leave it alone.

`addContents`, `clear`, `getItemCount` and the holder are untouched, so the activity's `clear` followed by `addContents` behaves exactly as before. I also checked whether anything might rely on the old view type values. A span-size lookup in a grid layout, for instance, could branch on them. The activity only builds the adapter and uses `getItem`, `clear` and `addContents`, so I doubt anything does, though that is worth confirming.

A test should pin down the following. `getItemViewType` returns the same value for items of different types and for an item whose type is null, without throwing. `getItem` returns null for -1, for `getItemCount()`, and for any position on a fresh adapter. `getItem` still returns the exact stored item for every valid position, including after `clear` and a second `addContents`.

@@ -2,8 +2,8 @@
  * Adapter for a flat, appendable list of Content items, each shown with the same news-item layout.
  * A row shows the title, play count, icon type and a 4:3 image loaded with Glide, with the publish
  * time hidden. Items are added with addContents and removed with clear, and the caller must notify
- * the view itself. The view type is taken from the content's type, but every type gets the same
- * holder.
+ * the view itself. Every row uses one view type, whatever the content's type, because every type
+ * gets the same holder. getItem returns null for any position that is not in the list.
  */
 package com.torvevo.zhuzhou.ui.news.adapter;
 
@@ -29,6 +29,10 @@
 
 public class MoreSpecialListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements ImageLoaderInterface {
     public static final String TAG = MoreSpecialListAdapter.class.getSimpleName();
+    // All rows share base_news_item and the same ViewHolder, so a single view type is enough. It
+    // lets RecyclerView reuse any recycled holder for any row, and it does not depend on the
+    // content's type being set.
+    private static final int VIEW_TYPE_NEWS = 0;
     private List<Content> contents;
     private Context context;
     public void addContents(List<Content> contents){
@@ -50,9 +54,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item must have a non-null type, since its value becomes the view type.
-        int type = contents.get(position).getType().value();
-        return type;
+        // The content's type does not change the layout or the holder, so it is not read here. An
+        // item without a type therefore no longer fails before its row is created.
+        return VIEW_TYPE_NEWS;
     }
 
     @Override
@@ -83,7 +87,13 @@
     }
 
     public Content getItem(int position){
-        return contents!=null? contents.get(position):null;
+        // Callers may pass a position taken from a click after the list has changed, or
+        // RecyclerView.NO_POSITION (-1) for a holder that is no longer bound. Such positions give
+        // null, the same as before the first add, instead of an IndexOutOfBoundsException.
+        if(contents == null || position < 0 || position >= contents.size()){
+            return null;
+        }
+        return contents.get(position);
     }
 
     @Override
